Opening the notifications screen always shows the list from the very top. If someone scrolls down to read an older notification, opens another screen and comes back, or rotates the device, the list is rebuilt and they are thrown back to the first entry and must scroll down again to find their place. With a long notification history this gets tedious. The screen should come back at the same spot the user left, including after a configuration change. If the list has since become too short for that spot, it should simply start at the top as it does now.

Every time the view is created, `onCreateView` inflates a new layout and stores the new `ListView` in `Global.NotificationsHolder.listView`. It then posts `updateNotificationList`, which sets a brand-new `NotificationsAdapter` or `NoDataAdapter` on that list. A new adapter on a new list starts at position 0. Nothing records where the user was, so the position is lost both when the view is destroyed and rebuilt (back stack) and when the whole fragment is recreated (rotation). `onDestroyView` only calls the super method and does nothing else.

I want to save the first visible position and the pixel offset of that row, then restore them once the adapter is set. The offset matters. With the index alone, a row that was half scrolled off would snap to the top edge, and the list would visibly jump. `ListView` gives me both: `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. I subtract `getPaddingTop()` so that `setSelectionFromTop` puts the row back at the same visual place.

The fragment can lose its view in two different ways, and each needs its own path. When it goes to the back stack, the fragment instance survives but the view is destroyed. So I capture the position in `onDestroyView` into two instance fields. When `onCreateView` runs again, `savedState` is null, and the fields still hold the values. On rotation the instance itself is recreated, so the values also have to go into the `Bundle` in `onSaveInstanceState`. I read them back in `onCreateView` only when `savedState` is non-null, so a back-stack return does not overwrite the retained fields with defaults. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. For that reason it only captures a fresh position when `getView()` is non-null. Otherwise it writes whatever `onDestroyView` already stored. A small private helper does the capture so both callbacks share it.

The restore belongs in `updateNotificationList`, right after the `NotificationsAdapter` is set. That method already runs from `listView.post(...)`, so the list is attached and has its adapter. Calling `setSelectionFromTop` there works without any extra posting. I restore only in the non-empty branch. The `NoDataAdapter` shows a single placeholder row, and there is nothing to position. I also check the saved index against `manager.getNotifications().size()`. The notification set can shrink between visits, and an out-of-range position should fall back to the current behaviour of starting at the top. A negative index cannot be saved, because `getFirstVisiblePosition()` is never below 0.

An example: the user has 40 notifications and scrolls until row 12 is first, with its top 30 pixels above the list edge and no padding. With the present lines, coming back shows row 0. With the new lines, `onDestroyView` stores 12 and -30, and `updateNotificationList` calls `setSelectionFromTop(12, -30)`, so the same partial row appears. If only 8 notifications remain on the next visit, 12 is not below 8, so no selection is applied and the list starts at row 0, as it does today.

I considered keeping the position on `Global.NotificationsHolder` next to `listView`. But that holder is shared state that other code probably reads. Adding persistence to it would tie the scroll state to the process rather than to this screen's lifecycle, and unlike the `Bundle` it would not survive the process being killed. Fragment fields plus the `Bundle` are the standard and local place for this. The bundle keys are private to this fragment, so no stored format elsewhere is affected.

Nothing else has to change. The mark-as-read logic, the menu badge clearing, the progress bar hiding and the achievement unlock keep their current order. `FragmentLoader` still creates the fragment with the no-argument constructor. The startup test only references the class, so it is unaffected. The Javadoc on `updateNotificationList` should mention that it now also restores the scroll position, so it stays accurate.

A test should pin down three things. First, after scrolling, destroying and recreating the view, the first visible position and offset match what they were. Second, a save-and-restore through `onSaveInstanceState` and `onCreateView` with the bundle gives the same result. Third, when the saved index is greater than or equal to the new notification count, the list shows position 0. An empty notification list should still show the no-data row with no exception.

@@ -20,14 +20,24 @@
  * Lists notifications and marks them all read when the screen opens.
  */
 public class NotificationsFragment extends Fragment {
+    private static final String STATE_LIST_POSITION = "notificationsListPosition";
+    private static final String STATE_LIST_OFFSET = "notificationsListOffset";
+
+    // Scroll position of the list, kept across view recreation and restored after filling it.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     /**
      * Must run on the UI thread with the fragment attached, since it sets an adapter and reads
-     * resources.
+     * resources. Also restores the remembered scroll position when it still fits the list.
      */
     private void updateNotificationList(ProgressBar progressBar) {
         //gets the notification list from Global.NotificationsHolder and displays it on the screen
         if (Global.NotificationsHolder.manager.getNotifications().size() != 0) {
             Global.NotificationsHolder.listView.setAdapter(new NotificationsAdapter(getActivity(), Global.NotificationsHolder.manager.getNotifications()));
+            if (savedListPosition < Global.NotificationsHolder.manager.getNotifications().size()) {
+                Global.NotificationsHolder.listView.setSelectionFromTop(savedListPosition, savedListOffset);
+            }
         } else {
             Global.NotificationsHolder.listView.setAdapter(new NoDataAdapter(getActivity(), getResources().getString(R.string.no_notification_available)));
         }
@@ -46,6 +56,11 @@
         // Kept in the global holder so code outside this fragment can reach the current list.
         Global.NotificationsHolder.listView = (ListView) v.findViewById(R.id.notificationsListView);
         ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.loadingProgressBar);
+        // After recreation the position comes from the bundle; from the back stack the fields still hold it.
+        if (savedState != null) {
+            savedListPosition = savedState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Unread ones are marked read on open, and the menu entry's stats text is cleared, so the
         // badge goes away.
@@ -63,7 +78,24 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition(Global.NotificationsHolder.listView);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition(Global.NotificationsHolder.listView);
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    private void rememberListPosition(ListView listView) {
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
 }
